The nearby shipments list redraws every row whenever its contents change: on a refresh, when another page arrives, and when the loading footer appears or disappears. RecyclerView therefore cannot tell which rows are new, gone or merely updated, and untouched rows are bound again for nothing.

Only the rows that really differ should be updated, and a shipment whose distances alone have changed should update in place without flashing. Asking for the footer state already in effect should do nothing. Tapping a row must always open the latest data for that shipment, and a first load must still start at the top.

All three mutators, replaceItems, appendItems and setLoadingFooter, change their state and then call notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again and no insert, remove or move can be animated. The adapter knows much more than that in each case. An append only adds rows after the existing ones, a footer change affects exactly one position, and a refresh probably returns many of the shipments already on screen, because it describes the same surroundings a little later.

The append and the footer need no comparison at all. With 10 items and 5 more arriving, the present code invalidates everything, whereas notifyItemRangeInserted(10, 5) states exactly what happened. If the footer is on, it moves from position 10 to position 15, and RecyclerView works out that shift from the insertion. An empty page can return early, since nothing changes. For the footer, the affected position is always items.size, both when it appears and when it goes away, so notifyItemInserted or notifyItemRemoved at that position is enough.

The footer also needs a guard that it does not need today. Calling setLoadingFooter(true) twice is harmless now, because the second call only redraws. With positional notifications, the second call would announce an insertion while the item count stays the same, and RecyclerView treats such a mismatch as an inconsistency and can throw. Returning when the requested state equals loadingFooter avoids this, and it also saves work for a caller that switches the footer off after every load.

For replaceItems I use DiffUtil, which belongs to the RecyclerView library the adapter already depends on. ListAdapter would be the other obvious candidate, but it owns its list, while this class exposes items as a public mutable list and adds a footer beyond the end of it. Moving to ListAdapter would mean changing that public surface. A plain DiffUtil.Callback leaves the storage as it is. The footer does not disturb the diff either: it sits after all the items, so positions in the diff are also adapter positions.

Two rows represent the same shipment when their shipmentId is equal, and they need no update when the objects are equal. I compare whole objects rather than only the displayed fields because the click listener passes the shipment itself to onClick. If some undisplayed field changed and the row were skipped, a tap would hand over stale data. The fragment that builds this adapter receives that object in its lambda, so it matters. Should NearbyShipment lack structural equality, the comparison falls back to identity, which means more rebinding but never a stale row.

The most common difference between two refreshes is probably the distance, because the driver moves. An ordinary change notification makes the default item animator cross-fade two view holders, which would make most of the list flash. The callback therefore supplies a payload when fullName and address are unchanged, and this lets the animator keep the same holder. The payload overload of onBindViewHolder then calls bindDistance, which sets the two distance texts and also renews the click listener. The listener has to be part of that step, since otherwise the row would show new distances and still open the old object. A full bind goes through the same function, so the two paths cannot drift apart.

Take the rows A, B and C, refreshed with A, B at a new distance, and D. Today all three positions are invalidated and bound again. With the diff, A is left alone if it is equal, B receives a distance payload, C is removed and D is inserted at position 2. If B's address had changed too, the payload would be null and B would get a complete bind.

One detail of DiffUtil shapes the code: it asks for payloads while the result is being dispatched, and by then items already holds the new data. The callback therefore gets a copy of the old rows through toList. The diff runs synchronously on the calling thread, which I consider acceptable for pages of nearby shipments. An asynchronous version would delay the update of items that callers get immediately today.

Inserting rows above a visible footer has a side effect. If the footer is the only thing on screen, a linear layout anchors to it and the first page would open at its end. So I keep notifyDataSetChanged when appendItems starts from an empty list, and when replaceItems finds no shipment that survives, which includes the empty case. Conversely, a refresh that puts a new shipment above the first visible row probably keeps that row in place, so the new one appears after scrolling up.

Positional notifications are only correct if items changes through the mutators, so the header comment should say so. Whether any caller modifies items directly and relies on a later redraw still has to be checked. Tests with an AdapterDataObserver should pin down the insertion range for an append with the footer on, silence for a repeated footer state and for an empty page, and the A, B, C refresh above. Another test should bind a row, deliver a distance payload, click the row and expect the new shipment object.

@@ -1,7 +1,8 @@
 /*
  * Rows are backed by the public items list plus a loadingFooter flag. When the flag is set,
  * getItemCount reports one position more than there are items, and that last position is the
- * footer. Each mutator redraws the whole list with notifyDataSetChanged.
+ * footer. The mutators report the exact positions they touch, so items must only be changed
+ * through them. The whole list is redrawn only when no row on screen survives the change.
  */
 package app.nearby3
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.nearby.NearbyShipment
 import app.ui.binding.TaskNearbyItemBinding
@@ -27,22 +29,31 @@
     private var loadingFooter = false
 
     fun replaceItems(data: List<NearbyShipment>) {
+        val incomingIds = data.mapTo(HashSet()) { it.shipmentId }
+        val anyKept = items.any { it.shipmentId in incomingIds }
+        // The diff reads the old rows again while it is dispatched, so it gets its own copy.
+        val diff = if (anyKept) DiffUtil.calculateDiff(ShipmentDiff(items.toList(), data)) else null
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        // With no row kept, inserting above a visible footer would leave the list at its end.
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 
     /**
      * Unlike replaceItems, this keeps the current rows and adds data after them.
      */
     fun appendItems(data: List<NearbyShipment>) {
+        if (data.isEmpty()) return
+        val start = items.size
         items.addAll(data)
-        notifyDataSetChanged()
+        // A first page is redrawn whole, so that the list starts at the top and not at the footer.
+        if (start == 0) notifyDataSetChanged() else notifyItemRangeInserted(start, items.size - start)
     }
 
     fun setLoadingFooter(loading: Boolean) {
+        if (loadingFooter == loading) return
         loadingFooter = loading
-        notifyDataSetChanged()
+        if (loading) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
     }
 
     /**
@@ -68,6 +79,17 @@
         (holder as? ShipmentHolder)?.bind(items[position])
     }
 
+    /**
+     * The only payload is DISTANCE_CHANGED, which leaves the other texts of the row alone.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ShipmentHolder && payloads.isNotEmpty()) {
+            holder.bindDistance(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ShipmentHolder(private val itemBinding: TaskNearbyItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -75,6 +97,13 @@
             tvTitle.text = shipment.fullName
             tvAddress.text = shipment.address
             tvShipmentId.text = shipment.shipmentId
+            bindDistance(shipment)
+        }
+
+        /**
+         * Also renews the click listener, so that a tap opens the new shipment object.
+         */
+        fun bindDistance(shipment: NearbyShipment) = with(itemBinding.content) {
             // distance is formatted through the distance_format string resource, while
             // actualDistance is shown as given.
             tvRadiusShipment.text = context.getString(R.string.distance_format, shipment.distance)
@@ -83,8 +112,33 @@
         }
     }
 
+    private class ShipmentDiff(
+        private val old: List<NearbyShipment>,
+        private val new: List<NearbyShipment>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition].shipmentId == new[newPosition].shipmentId
+
+        // Whole objects are compared, because a click hands over the shipment itself.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition] == new[newPosition]
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val before = old[oldPosition]
+            val after = new[newPosition]
+            val sameTexts = before.fullName == after.fullName && before.address == after.address
+            return if (sameTexts) DISTANCE_CHANGED else null
+        }
+    }
+
     private companion object {
         const val ROW = 0
         const val FOOTER = 1
+        val DISTANCE_CHANGED = Any()
     }
 }
